The yearly counts and their detail requests always cover the current calendar year, so earlier years cannot be looked up. Let the hosting screen choose the year for both. Switching must never leave the previous year's counts showing, and the current year stays the default.

Both request builders take their year straight from Calendar.getInstance(). In sendDiseasewxRequest it becomes a start date and an end date one year later, and getSendRequest does the same with a time suffix. Nothing outside can influence either, so in January the whole of last year's work drops out of reach. The two ranges agree today only because both methods read the same clock, so a chosen year has to reach both, or a count and its detail list would describe different periods.

I considered giving sendDiseasewxRequest a year parameter, but that would leave getSendRequest on the clock. Keeping the year as state on the view lets both methods read it through one helper. Zero stands for the current year and is resolved at each request, so a view that stays alive over New Year still moves on, and a host that never picks a year sends the same dates as before.

If the current year is 2024, the count request carries 2024-01-01 and 2025-01-01 now, and still does with the default. With 2022 chosen it carries 2022-01-01 and 2023-01-01, and the detail request carries 2022-01-01 00:00:000 and 2023-01-01 00:00:000. The odd 00:00:000 suffix stays, since the server may depend on it.

Switching needs some care. A reply for the old year could arrive late and overwrite the new counts, so I cancel what is queued under the view's tag first. A reply may also omit a type, which would probably leave the old number standing, so both counts go to 0 before the new request; 0 also remains parseable as an integer. If that request fails they stay at 0. A year chosen before the labels are bound is only stored, and the first count request then uses it. A test should pin the default dates, the dates for a chosen year in both requests, the return to the current year with 0, and a call made before binding.

@@ -198,19 +198,42 @@
 				text.lastIndexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	/** 获取本年度各类型(type 1/2)的数量 **/
+	/** 统计年度, 0表示本年度 */
+	private int countYear = 0;
+
+	/**
+	 * Selects the year for the counts and the detail requests; 0 means the current year. Once the
+	 * labels are bound, both counts restart from 0 and are requested again.
+	 */
+	public void setCountYear(int year) {
+		countYear = year;
+		if (ljcl_num_txt != null) {
+			// A late reply for the previous year must not overwrite the new counts.
+			ApiClient.getInstance().cancelAllRequest(getTag());
+			xdwwx_num_txt.setText("0");
+			ljcl_num_txt.setText("0");
+			sendDiseasewxRequest();
+		}
+	}
+
+	private int getCountYear() {
+		return countYear == 0 ? Calendar.getInstance().get(Calendar.YEAR)
+				: countYear;
+	}
+
+	/** 获取所选年度(默认本年度)各类型(type 1/2)的数量 **/
 	public void sendDiseasewxRequest() {
 
 		// Unlike the request built in getSendRequest, the user ID comes second. The dates run from
-		// January 1 of this year to January 1 of the next, with the year incremented as an integer
-		// before concatenation.
+		// January 1 of the selected year to January 1 of the next, with the year incremented as an
+		// integer before concatenation.
 		JSONArray parameter = new JSONArray();
 		parameter.put(GlobalData.getInstance().getUserInfo()
 				.getOrganStrucCode());
 		parameter.put(GlobalData.getInstance().getUserInfo().getUserID());
-		Calendar cal = Calendar.getInstance();
-		parameter.put(cal.get(Calendar.YEAR) + "-01-01");
-		parameter.put(cal.get(Calendar.YEAR) + 1 + "-01-01");
+		int year = getCountYear();
+		parameter.put(year + "-01-01");
+		parameter.put(year + 1 + "-01-01");
 		JSONObject obJson = new JSONObject();
 		try {
 			obJson.put("incpic", 0);
@@ -291,9 +314,9 @@
 		params.putInt("index", 1);
 		request.setRequestParams(params);
 		request.setServerURL(ServerInfo.SERVER_getxcsfjlfroselect);
-		Calendar cal = Calendar.getInstance();
-		String startTime = cal.get(Calendar.YEAR) + "-01-01 00:00:000";
-		String endTime = cal.get(Calendar.YEAR) + 1 + "-01-01 00:00:000";
+		int year = getCountYear();
+		String startTime = year + "-01-01 00:00:000";
+		String endTime = year + 1 + "-01-01 00:00:000";
 		JSONArray parameter = new JSONArray();
 		parameter.put(GlobalData.getInstance().getUserInfo()
 				.getOrganStrucCode());
